The crop view fails badly when it is handed something it cannot use. A recycled bitmap is accepted and only blows up later, inside drawing, with an error that does not point back at the caller. A crop frame that was never set up is accepted too, and the crash happens later, deep in matrix code, as a bare NullPointerException. A frame that does not belong to this view can be passed to the centring call, and it silently pans the picture by the wrong amount. Each of these should fail at the call, with a message that says what was wrong.

The view does little checking of what it is given. setImageBitmapResetBase stores the bitmap, hands it to the ImageView, fits the base matrix and applies it. Nothing looks at whether the bitmap is still alive. A recycled bitmap still reports a width and height, so fitBase computes a normal fit. For an 800x600 bitmap in a 1080x1920 view that is scale 1.35 with a 555 downward shift. The failure only comes when the canvas refuses to draw it, during a later draw pass, and that stack trace names no caller. I want the method to reject a recycled bitmap at once with an IllegalArgumentException. It should do so before mBitmap or the ImageView are touched, so the view keeps showing what it showed before. A null bitmap stays allowed, because fitBase and the rest already treat a missing bitmap as "nothing to show".

The frames are the second weak spot. The comment on mHighlightViews already says each frame needs its setup run first, since applyMatrix writes into hv.mMatrix in place. add does not enforce this. It appends whatever it is given and invalidates. A frame whose setup has not run probably has no matrix yet, so the next applyMatrix fails on hv.mMatrix.set(matrix) with a NullPointerException. That happens from a layout pass or a later setImageBitmapResetBase, far away from the add that caused it. The same goes for a null frame, which would also break in drawing. The list is public, so a frame can also get in without going through add.

I therefore want one small private check that both add and applyMatrix use. It throws IllegalStateException when the frame is null or its matrix is missing. It takes a name so the message can say which frame is at fault. add passes a name that points at the add call. applyMatrix walks the list by index and passes "Crop frame " plus the index. A frame slipped into the public list without setup then produces "Crop frame 1 has not been set up; run its setup before it is shown" instead of an anonymous NullPointerException. I considered checking only in add. That misses the public-list path, and applyMatrix is where the damage actually happens, so checking there too is cheap and honest.

One edge case in applyMatrix: the check fails at the first bad frame. Frames before it in the list have already had their matrices set and been invalidated. I accept that. The view is in a broken state either way, and the point is a clear message, not a rollback. setImageMatrix has also already run by then, which matches what happens today before the NullPointerException.

The third problem is centerBasedOnHighlightView. It reads hv.mDrawRect and pans the supplementary matrix so that rect fits inside the view. This is only meaningful if the frame follows this view's matrix, which is true only for frames in mHighlightViews, because only they get their matrix refreshed in applyMatrix. Take a foreign frame whose rect has left -30. Today that gives dx 30, so the picture pans 30 pixels, while the foreign frame itself is never updated and stays where it was. I want the method to refuse a frame that is not in the list, with an IllegalArgumentException that says so and gives how many frames the view holds. contains probably compares by identity, since a frame is unlikely to override equals, and that is the right test here. A null argument also fails contains, so it gets the same clear message instead of a NullPointerException on mDrawRect.

The frame callers use must still pass. The activity always centres on mHighlightViews.get(0), which is by definition in the list, and it builds its frames before adding them. The test only waits for the list to reach one frame. So nothing that works today starts throwing. The only behaviour that changes is in cases that already crashed or silently misbehaved, and now they fail earlier and with words.

I am not adding a check in onDraw for a bitmap recycled after it was shown. mBitmap can go stale if someone calls the plain setImageBitmap directly, and a check there could then throw for a perfectly good picture. The canvas already throws in that case, so guarding at the entry point is the part I can do reliably.

I also leave center alone. Its early return for a null bitmap is deliberate. Before layout, its shift helper with a size of 0 returns 0 for a picture starting at 0, so it does no harm. Duplicate adds stay allowed too. A caller may rely on that, and a repeated frame is only drawn twice, not broken.

Comments need care. The field comment on mHighlightViews should say that add now rejects a frame without setup and that applyMatrix names the index of one placed in the list directly. The javadoc of setImageBitmapResetBase should mention the recycled-bitmap rejection. The comment in add about the new frame keeping its setup matrix until the next applyMatrix stays true.

A test should pin down several things. setImageBitmapResetBase with a recycled bitmap throws IllegalArgumentException and leaves the previous picture in place. add with a frame whose setup has not run throws IllegalStateException whose message mentions setup. centerBasedOnHighlightView with a frame that was never added throws IllegalArgumentException and leaves the scale and pan unchanged. The normal flow of add, set bitmap, center and centerBasedOnHighlightView on frame 0 still runs without exceptions.

@@ -27,7 +27,8 @@
 
     /**
      * Frames in drawing and hit-test order; each needs its setup run first, since applyMatrix
-     * writes into its matrix in place.
+     * writes into its matrix in place. add rejects a frame that is not set up, and applyMatrix
+     * names the index of one placed in this list directly without setup.
      */
     public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
@@ -59,9 +60,14 @@
     }
 
     /**
-     * Shows the picture fitted to the view; resetSupp also drops the pan.
+     * Shows the picture fitted to the view; resetSupp also drops the pan. A recycled bitmap is
+     * rejected before anything changes, since it could only fail later while drawing.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "); pass a live bitmap or null");
+        }
         mBitmap = bitmap;
         setImageBitmap(bitmap);
         fitBase();
@@ -97,11 +103,26 @@
     private void applyMatrix() {
         Matrix matrix = displayMatrix();
         setImageMatrix(matrix);
-        for (HighlightView hv : mHighlightViews) {
+        for (int i = 0; i < mHighlightViews.size(); i++) {
+            HighlightView hv = mHighlightViews.get(i);
+            checkSetUp(hv, "Crop frame " + i);
             hv.mMatrix.set(matrix);
             hv.invalidate();
         }
         invalidate();
+    }
+
+    /**
+     * Stops with a message naming the frame, rather than a bare NullPointerException from
+     * applyMatrix or from drawing, when the frame is missing or its setup has not run.
+     */
+    private static void checkSetUp(HighlightView hv, String name) {
+        if (hv == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        if (hv.mMatrix == null) {
+            throw new IllegalStateException(name + " has not been set up; run its setup before it is shown");
+        }
     }
 
     /**
@@ -142,6 +163,7 @@
     }
 
     public void add(HighlightView hv) {
+        checkSetUp(hv, "Crop frame passed to add");
         // The new frame's matrix is not refreshed here; it keeps its setup matrix until the next
         // applyMatrix.
         mHighlightViews.add(hv);
@@ -152,6 +174,12 @@
      * Pans so the crop frame lies inside the view.
      */
     public void centerBasedOnHighlightView(HighlightView hv) {
+        // Only frames in the list follow this view's matrix, so another frame's rect would pan
+        // the picture by a wrong amount while the frame itself stayed put.
+        if (!mHighlightViews.contains(hv)) {
+            throw new IllegalArgumentException("Crop frame is not one of the " + mHighlightViews.size()
+                    + " frames in this view; add it before centring on it");
+        }
         Rect r = hv.mDrawRect;
         // Uses the frame's view rect; a left or top overflow wins, so a frame larger than the view
         // aligns to the left or top. Left -30 gives dx 30.
